When the account is switched, the tab launcher stages are told about the change one after another, but the first stage whose notification fails stops all the later ones from being told. They can keep showing the previous account's apps. The service that supplies the stage list is also looked up on every run, before the user request, so a failing lookup ends even a plain sign-in that never needs it.

Please make each stage's notification independent, with the log naming the stage that failed. Trouble obtaining the stage list must never prevent the user request or the app sync.

On a switch, the task calls requestUser(true) and then, if the service is an Observer, reads the tab launcher stages and sends one update per stage. A single try block wraps both the reading of the list and the whole loop. That block rightly keeps a failure away from the app sync, but it is too coarse: an exception from one update leaves the loop, and every stage after it is skipped without a trace beyond one message.

Take stages "home", "life" and "more", with an update that throws an exception with the message "boom" for "home". Today there is one update call, the catch logs "boom", and "life" and "more" hear nothing about the new account. With the catch placed around each single update, all three calls are made, in list order, and the log holds "notify stage home failed: boom". If "life" is the one that fails, "home" has already been notified today and only "more" is lost, so the damage depends purely on the position of the bad stage.

The second weakness is where the adapter lookup sits. openplatformAdapterService is fetched right after the app management service, before the switchaccount extra is even read and outside any try. Its only use is getTablauncherStages on the switch path. If that lookup throws, the run ends before requestUser is called at all, including for an Intent without the extra, which only wants requestUser(false) and the sync. Whether MicroServiceUtil throws or returns null for an unavailable service still has to be checked, but the order is wrong in either case, because an optional step can block the mandatory ones.

Both problems have the same root: the failure boundary does not match the unit of work. So I want two boundaries. The outer one covers obtaining the list, meaning the lookup, the getTablauncherStages call and the iteration over the result. The inner one covers the notification of exactly one stage. I put these into two small private methods, notifyStages and notifyStage, because nesting a try inside a loop inside a try inside two conditions would make run hard to follow.

I considered simply moving the existing try inside the loop. That would isolate the stages, but it would leave getTablauncherStages unguarded, and a failure there would then reach the app sync, which is worse than today. The outer catch therefore has to stay. It also still covers an exception thrown by the iteration itself, for instance if the list is modified while it is being walked. In that case the remaining stages are still lost, and I accept that, since nothing here tells me whether the adapter hands out a live list.

A null adapter behaves as it does now: the call on it raises a NullPointerException inside the outer try, which is logged, and the run goes on. A null or empty list still sends nothing. I keep catching Exception and not Throwable, so an Error still propagates as before. The outer catch keeps its current log text, while the per-stage message gains the stage name, because with several failures possible in one run a bare exception message would no longer say which stage it belongs to.

The order changes in one respect. On a switch the adapter is now looked up after requestUser(true) instead of before it, and it is not looked up at all on a plain sign-in or when the service is not an Observer. I see no dependency of requestUser on that lookup in these lines, but it is worth checking that nobody relies on it to start the adapter service early. The constructor and run keep their signatures, so ClientSetupReceiver, which passes a new task to its urgent executor, needs no change.

A failing requestUser(true) still ends the run before any notification or sync. I leave that alone deliberately, since syncing apps for an account whose request has just failed is a different question. The header comment does need mending, because it says both services are always looked up, and it should also state that a stage failure stays with that stage.

A test should use an app management service that also implements Observer and throws for the first of three stages, then assert three update calls in order followed by initAndSyncApps. A second should make the adapter lookup fail and assert that requestUser and initAndSyncApps are still called, once with switchaccount true and once without the extra. A third should make getTablauncherStages throw and assert that no update is sent but the sync still runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in setup for the app management service from the flags carried by an Intent. It
- * looks up the AppManageService and the OpenplatformAdapterService. The "switchaccount" extra
- * picks which requestUser call is made. On a switch, the service also gets one change notification
- * for each tab launcher stage, if it is an Observer. Last, the "com.alipay.security.withPwd" extra
+ * looks up the AppManageService. The "switchaccount" extra picks which requestUser call is made.
+ * On a switch, the service also gets one change notification for each tab launcher stage, if it is
+ * an Observer. Only then is the OpenplatformAdapterService looked up, to supply the stages, and a
+ * stage that fails does not hold back the others. Last, the "com.alipay.security.withPwd" extra
  * is passed on to initAndSyncApps, so the user request always runs before the app sync.
  */
 package com.alipay.mobile.appstoreapp.receiver;
@@ -35,30 +36,15 @@
         // null check, so a missing manager or service throws out of run before any other step.
         AppManageService appManageService = (AppManageService) ((ExternalServiceManager) AlipayApplication.getInstance().getMicroApplicationContext()
                 .findServiceByInterface(ExternalServiceManager.class.getName())).getExternalService(AppManageService.class.getName());
-        OpenplatformAdapterService openplatformAdapterService = (OpenplatformAdapterService) MicroServiceUtil.getExtServiceByInterface(OpenplatformAdapterService.class);
         // A missing extra reads as false, so an Intent without it takes the plain
         // requestUser(false) path.
         boolean isSwitchaccount = intent.getBooleanExtra("switchaccount", false);
         if (isSwitchaccount) {
             // 切换帐号
             appManageService.requestUser(true);
-            // The stage notifications are sent only when the service also implements Observer;
-            // each stage gets a fresh Observable as the source, so stages ["a","b"] give two
-            // update calls.
+            // The stage notifications are sent only when the service also implements Observer.
             if (appManageService instanceof Observer) {
-                try {
-                    List<String> stages = openplatformAdapterService.getTablauncherStages();
-
-                    if (stages != null && !stages.isEmpty()) {
-                        for (String stage : stages) {
-                            ((Observer) appManageService).update(new Observable(), new MemoryAppsChangeNotify(stage));
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure while reading stages or notifying is logged and swallowed, so the
-                    // app sync below still runs after a switch.
-                    LoggerFactory.getTraceLogger().error("ClientSetupReceiver", e.getMessage());
-                }
+                notifyStages((Observer) appManageService);
             }
         } else {
             appManageService.requestUser(false);
@@ -75,4 +61,33 @@
             appManageService.initAndSyncApps(false);
         }
     }
+
+    // Sends one notification per tab launcher stage, in list order. The adapter service is looked
+    // up here because only the stage list needs it.
+    private void notifyStages(Observer observer) {
+        try {
+            OpenplatformAdapterService openplatformAdapterService = (OpenplatformAdapterService) MicroServiceUtil.getExtServiceByInterface(OpenplatformAdapterService.class);
+            List<String> stages = openplatformAdapterService.getTablauncherStages();
+
+            if (stages != null && !stages.isEmpty()) {
+                for (String stage : stages) {
+                    notifyStage(observer, stage);
+                }
+            }
+        } catch (Exception e) {
+            // A failure while obtaining the stages is logged and swallowed, so the app sync in
+            // run still follows after a switch.
+            LoggerFactory.getTraceLogger().error("ClientSetupReceiver", e.getMessage());
+        }
+    }
+
+    // Each stage gets a fresh Observable as the source. A failure is logged with the stage name
+    // and stays with that stage, so the next one is still notified.
+    private void notifyStage(Observer observer, String stage) {
+        try {
+            observer.update(new Observable(), new MemoryAppsChangeNotify(stage));
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error("ClientSetupReceiver", "notify stage " + stage + " failed: " + e.getMessage());
+        }
+    }
 }
